In the service reward list, a record whose money value is negative shows a plus sign in front of the minus, such as "+-12.50". Deductions should read as deductions, with only their minus sign and a colour that sets them apart, so that members do not mistake them for income.

The amount text is built by putting a literal "+" in front of the trimmed money string, with "0.00" as the fallback for a null or blank value. The sign is therefore fixed before anything looks at the value. A money of "12.50" gives "+12.50", which is right, but "-12.50" gives "+-12.50". Whether the server sends negative records today still has to be checked, but money is a string that can carry a minus, and the row has no sensible way to display one.

I want the sign to follow the value. A small helper, formatAmount, does the same trimming and fallback, then checks whether the result starts with "-". If it does not, the helper returns the text with the plus in front, so "12.50" still gives "+12.50" and a blank value still gives "+0.00". If it does, "-12.50" stays "-12.50" and is drawn in red. I test the leading character instead of parsing a number, because the string may contain grouping commas that a parser would reject, and the text should appear as it was sent.

For the colour, calling setTextColor on the amount view is the obvious route, since the relation tag is coloured that way. However, rows are recycled, so every ordinary reward would then have to restore the normal colour, and this code would need to know what that colour is. A ForegroundColorSpan over the whole text avoids this: the next bind assigns new text, and the red goes with the old text. This is why the helper returns a CharSequence, which the text property accepts.

A value of "-0.00" counts as a deduction because only the sign is examined. Tests should pin down "12.50", " -12.50 " with surrounding spaces, null and a blank string. They should also bind a reward to a row that has just displayed a deduction, and check that no red span remains.

@@ -8,6 +8,9 @@
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,7 @@
         binding.categoryTag.text = item.seller_agent_level_title?.trim().orEmpty().ifBlank { "服务带动奖励" }
         binding.summary.text = item.summary?.trim().orEmpty().ifBlank { "-" }
         binding.time.text = "订单日期·" + item.order_date_text?.trim().orEmpty().ifBlank { "-" }
-        binding.amount.text = "+" + item.money?.trim().orEmpty().ifBlank { "0.00" }
+        binding.amount.text = formatAmount(item.money)
         binding.status.text = item.status_text?.trim().orEmpty().ifBlank { "待结算" }
         // The style follows the displayed text, so a blank relation uses the fallback label and
         // gets the non-indirect style.
@@ -80,6 +83,19 @@
         }
     }
 
+    // A negative amount keeps its own minus sign and is coloured apart from rewards. The colour is
+    // a span, not setTextColor, so a recycled row cannot carry it over to the next record.
+    private fun formatAmount(money: String?): CharSequence {
+        val amount = money?.trim().orEmpty().ifBlank { "0.00" }
+        if (!amount.startsWith("-")) {
+            return "+$amount"
+        }
+        val deduction = SpannableString(amount)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#D9534F"))
+        deduction.setSpan(colorSpan, 0, deduction.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return deduction
+    }
+
     // Blurs the name text; the blur mask filter needs a software layer to render
     private fun maskUserName(enable: Boolean, view: TextView) {
         if (enable) {
